The topic detail card rebuilds its click handler for the tip and its countdown-end handler every time the card is bound. In a scrolling detail page that card is bound repeatedly, and each bind allocates two fresh anonymous listener objects that do exactly the same thing as the previous ones. This is wasted allocation on a hot path. The handlers should be set up once for each card view and reused across binds. Tapping the tip must still open the prize page for the URL current at click time, and a finished countdown must still switch the card to its ended state.

Right now onBindViewHolder does three kinds of work. It sets the description text. It creates a new View.OnClickListener and installs it on ih.tip. And, when the activity is running with a non-empty end time, it creates a new CountdownView.OnCountdownEndListener and installs it on ih.time. Only the text and the countdown state depend on the data. Neither listener captures anything bind-specific. The click handler reads activity and topicsEntity.getPrize_info().getUrl() at the moment of the tap. The end handler touches only ih.remind and ih.time. Both are therefore the same every time, yet they are reallocated on every bind.

vlayout rebinds this card whenever it scrolls back into view or the adapter is notified. So binding the same holder ten times allocates twenty listener objects, and eighteen of them become garbage. That cost sits in the bind path, where allocations feed GC pauses during scrolling.

My fix is to move both listener installations into onCreateViewHolder, immediately after the ItemHolder is constructed. At that point the holder's views are bound. The bind method already uses ih.tip and ih.time straight after creation, so the binding probably happens inside the BaseViewHolder constructor. I considered putting the setup inside the ItemHolder constructor itself. Doing it in onCreateViewHolder is safer because the object is fully built by then, and ItemHolder stays a plain view holder. The click listener keeps reading the URL through topicsEntity at click time. The adapter never reassigns that field, so the behaviour is identical, and the existing comment about click-time reading moves with it.

The countdown listener needs the most care, because today it is installed conditionally: only when act_state is "1" and end_at is non-empty. Installing it unconditionally at creation is still equivalent. The listener fires only when a countdown that was started reaches zero, and the only call to start is guarded by endDate > currentDate.

Take a holder whose first bind has act_state "0". Under the present lines, no end listener is set and the countdown is never started, so nothing fires. Under the new lines, a listener exists, but the countdown is still never started, so nothing fires.

Now take a holder bound first with end_at 90000 ms ahead and later rebound with act_state "0". Today the first bind's listener stays attached and the hidden countdown keeps running. When it ends, the listener writes "活动已结束" and hides the view. The ended branch shows the same text and visibility. The single creation-time listener produces exactly the same outcome, because it refers to the same holder's views.

For the running case with end_at 90000 ms after now, both versions make the time view visible and call start(90000). When the countdown reaches zero, both show "活动已结束" with the countdown gone. The only difference is that the listener object was created once, not on that bind.

Some comments have to follow the move. The comment saying "The listener is set whether or not the countdown was started" goes away together with the block it described. The comment on the empty end-time case currently says that neither the countdown's visibility nor its listener is changed. The listener part becomes trivially true in every branch, so I reduce that comment to the visibility. I keep the final ItemHolder local in bind. It is harmless, and nothing else in the method needs to change. The bind still reads topicsEntity on every call, so the class header comment stays accurate.

A test should pin down three things. First, rebinding the same holder leaves the very same click listener and end listener instances in place. Second, a tap after the entity's prize info changes opens the dialog with the new URL. Third, a countdown started for a short positive duration still flips remind to "活动已结束" and hides the time view when it ends. The caller constructs the adapter with mActivity, the tag and the activity entity, and it is unaffected, since the constructor and public methods keep their signatures.

@@ -46,7 +46,30 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(parent);
+        final ItemHolder ih = new ItemHolder(parent);
+
+        // Neither listener depends on the bound data beyond the adapter's own fields, so both are
+        // created once per holder here instead of on every bind.
+        ih.tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AutoTrackHelper.trackViewOnClick(v);
+                // The URL is read again when the tip is tapped, so it reflects the entity's prize
+                // info at click time rather than at bind time.
+                new TopicWebViewDetailDialog(activity, topicsEntity.getPrize_info().getUrl()).show();
+            }
+        });
+
+        // When a running countdown reaches zero it switches the card to the ended state; a
+        // countdown that was never started does not end, so the listener is inert otherwise.
+        ih.time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView countdownView) {
+                ih.remind.setText("活动已结束");
+                ih.time.setVisibility(View.GONE);
+            }
+        });
+        return ih;
     }
 
     @Override
@@ -58,24 +81,14 @@
         // bind throws.
         PoTopicsDetailsPrizeInfoEntity prize_info = topicsEntity.getPrize_info();
 
-        ih.tip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
-                // The URL is read again when the tip is tapped, so it reflects the entity's prize
-                // info at click time rather than at bind time.
-                new TopicWebViewDetailDialog(activity, topicsEntity.getPrize_info().getUrl()).show();
-            }
-        });
-
         // Only the exact string "1" counts as running; any other value, null included, takes the
         // ended branch.
         if ("1".equals(prize_info.getAct_state())) {
 
             ih.remind.setText("剩余");
 
-            // With an empty end time the text stays "剩余" and neither the countdown's visibility
-            // nor its listener is changed.
+            // With an empty end time the text stays "剩余" and the countdown's visibility is not
+            // changed.
             if (!StringUtils.isEmpty(prize_info.getEnd_at())) {
 
                 // end_at is treated as milliseconds on the same clock as System.currentTimeMillis;
@@ -91,16 +104,6 @@
                     ih.remind.setText("活动已结束");
                     ih.time.setVisibility(View.GONE);
                 }
-
-                // The listener is set whether or not the countdown was started; when a running
-                // countdown reaches zero it switches the card to the ended state.
-                ih.time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView countdownView) {
-                        ih.remind.setText("活动已结束");
-                        ih.time.setVisibility(View.GONE);
-                    }
-                });
             }
         } else {
             ih.remind.setText("活动已结束");
